The large mustard gas tank keeps gassing entities that have left the gas. After the first exposure, each entity caught in the cloud gets eight reapplications over 800 ticks. Those follow the entity wherever it goes: out of the cloud, far across the map, even into another dimension, and they still land. The gas should only come back to entities that are still inside the cloud around the tank when each reapplication happens. The helmet check and the particle bursts should behave exactly as they do now.

The procedure builds a zero-size box at the tank's coordinates and grows it by 3 each way. It collects every entity in that box with m_6443_ and gives unmasked living ones four effects at 500 ticks, amplifier 1. Then, for every entity found, it queues eight server tasks at delays of 100 through 800. Each task checks only the head slot against GAS_MASK_HELMET and SUPERCOOL_HELMET and reapplies the same four effects. It never asks where the entity is. The lambda captures the entity object itself, so whatever happens to that entity afterwards, the task still calls m_7292_ on it.

That is the bug. The comment already calls it "the gas comes back", and the particle bursts are spawned at the tank's point, so the design clearly means a lingering cloud at a fixed place. An entity that walks out after one second still collects eight more doses. Take a zombie standing next to the tank that wanders 20 blocks away before tick 100. Today it receives effects at tick 0 and again at 100, 200 and so on up to 800, which keeps it poisoned until about tick 1300. With the fix it gets only the first dose, which runs out at tick 500. A player who stays inside the cube the whole time sees no difference: every reapplication still lands.

I want the presence test to use exactly the same shape as the first search, so "in the cloud" means the same thing at tick 0 and at tick 800. So I lift the grown box into a final AABB, _cloud. The initial m_6443_ call uses it, and every queued task captures it. Inside a task I query the world again with that box and a predicate that matches only the captured entity. The entity counts as present if the result is not empty. This reuses m_6443_ in the same form the file already calls it. A hand-written coordinate comparison could easily drift from how the engine tests intersection.

I also considered comparing the squared distance from m_20238_ against a radius. That turns the cube into a sphere, so corners of the original box would stop counting and the two checks would disagree. Re-querying has another benefit: entities that are removed from the world, or that moved to another level, are no longer returned by a lookup on the tank's world. So they are spared without any separate guard. Unloaded chunks behave the same way, which is reasonable, since nothing there is ticking in the gas anyway. I am deliberately not reapplying to entities that enter the cloud later. That would change who gets gassed at all, not just when it stops.

The presence result goes into a local boolean and is combined with && in front of the existing negated helmet expression. Short-circuiting skips the helmet test when the entity is gone, and the four effect blocks below stay as they are. The pattern variables in the helmet test keep their scoping because the expression is only prefixed. The particle bursts in the same task sit outside that if. They keep firing for each queued task whether or not the entity is still present, so the visual cloud and its entity-count scaling are unchanged. That scaling is a separate matter.

Several comments become false and need mending. The header says the queued tasks capture only world, x, y, z and the entity; they now capture the cloud box too. It also describes the eight reapplications without the new condition. The comment over the queued task has to say the entity must still be in the cloud. The particle comment says "each reapplication" sends bursts, but a task may now send particles without reapplying anything, so it should say each queued task.

Cost is small. Each task does one lookup over a 6×6×6 box, at most eight per entity found, spread over 800 ticks. The caller passes block coordinates and gets no return value. Its call is unaffected, and so are the block removal and the break sound at the end.

A test should pin down three cases. First, a mob that stays inside the cube still has the effects refreshed at tick 100 and at tick 800. Second, a mob teleported outside the box before tick 100 keeps only its original 500-tick effects and gets nothing later. Third, a mob that steps out and back in before a reapplication is gassed again on that tick. The number of particle bursts for a given number of entities in the box should stay the same as before.

@@ -1,10 +1,11 @@
 /*
  * Runs where a large mustard gas tank is triggered, and acts on every entity near the point, not
  * only the one that touched it. Entities without a GAS_MASK_HELMET or SUPERCOOL_HELMET on their
- * head get four effects at once. Eight later reapplications are queued for every entity found.
+ * head get four effects at once. Eight later reapplications are queued for every entity found,
+ * and each one lands only if the entity is still inside the cloud around the tank at that time.
  * Particle bursts are scheduled as well. After all that is queued, the block is replaced with the
  * default state of Blocks.f_50016_ and "block.metal.break" plays. The queued tasks capture only
- * world, x, y, z and the entity, so they still run after the block is gone.
+ * world, x, y, z, the cloud box and the entity, so they still run after the block is gone.
  */
 package net.mcreator.netherassets.procedures;
 
@@ -36,9 +37,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// A zero-size box grown by 3 each way gives a 6×6×6 cube. The predicate accepts every
+			// A zero-size box grown by 3 each way gives a 6×6×6 cube. It marks the gas cloud, both
+			// for the first exposure and for every reapplication. The predicate accepts every
 			// entity, including non-living ones.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(new Object() {
+			final AABB _cloud = new AABB(_center, _center).m_82400_(3);
+			List<Entity> _entfound = world.m_6443_(Entity.class, _cloud, e -> true).stream().sorted(new Object() {
 				Comparator<Entity> compareDistOf(double x, double y, double z) {
 					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)));
 				}
@@ -73,10 +76,14 @@
 				// This loop sits outside the helmet check, so every entity found, masked or not,
 				// queues 8 tasks at delays of 100, 200, and so on up to 800.
 				for (int index1 = 0; index1 < 8; index1++) {
-					// Every 100 ticks for 800 ticks the gas comes back. The helmet is checked again
-					// when this runs, so a mask put on before then avoids the reapplied effects.
+					// Every 100 ticks for 800 ticks the gas comes back, but only to an entity that is
+					// still in the cloud around the tank when this runs. One that has walked out, been
+					// removed from the world or gone to another dimension is no longer found in the
+					// box and is spared. The helmet is checked again too, so a mask put on before then
+					// avoids the reapplied effects.
 					NetherassetsMod.queueServerWork(100 * (index1 + 1), () -> {
-						if (!((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+						final boolean _inCloud = !world.m_6443_(Entity.class, _cloud, e -> e == entityiterator).isEmpty();
+						if (_inCloud && !((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 								.m_41720_() == NetherassetsModItems.GAS_MASK_HELMET.get()
 								|| (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 										.m_41720_() == NetherassetsModItems.SUPERCOOL_HELMET.get())) {
@@ -97,9 +104,10 @@
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 500, 1));
 							}
 						}
-						// Each reapplication also sends two bursts of 500 particles at the tank's
-						// point, spread 6 on each axis at speed 0. Three entities in the box
-						// therefore triple the particle bursts.
+						// Each queued task also sends two bursts of 500 particles at the tank's
+						// point, spread 6 on each axis at speed 0, whether or not its entity is
+						// still in the cloud. Three entities in the box therefore triple the
+						// particle bursts.
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 500, 6, 6, 6, 0);
 						if (world instanceof ServerLevel _level)
